The cell-binding code in the book list adapter has grown hard to follow. It repeats the same Glide poster chain three times and asks the database for a book's title and author four times for one name. It checks single-file mode in three separate places, and it sets the name text once only to overwrite it. It also keeps per-cell values such as the current id in adapter-wide fields that every bind and every tap overwrites. Please tidy this so each bind reads clearly, without changing what any cell shows, how it is highlighted, or what the detail screen receives.

Today the cell's setData does everything inline. It writes the book path into the name view as provisional text. It builds a poster file name from the id and then runs one of three Glide chains: the bundled sample with radius 65, the network URL with a placeholder, or the saved file with both caches skipped. It fills the id, file, position and progress views. It then branches on MainActivity.booksAreSingleFile to set the name for real, branches on that flag again to compute the playing book id, and finally installs a click listener on link_book that branches on it a third time.

The awkwardness has a few sources. The name is set twice on every bind, and the first value only survives until a few lines later. In single-file mode the title and author are each fetched twice from MainActivity.db, first for the null checks and again for the concatenation, so a book with both values costs four lookups where two would do. The id is kept in the adapter field tempid, which is assigned at the top of setData, assigned again inside the single-file branch, and assigned once more inside the click handler. playingBookId is another adapter field, although it is only a temporary used within one bind. The header comment even warns readers that these fields belong to the adapter and are overwritten by every bind. That warning describes a trap rather than a design.

I want each concern in one small adapter-level method, and the cell's setData reduced to calls that read in order. Poster loading goes into one method that takes the target view, the poster URL and the id. The text for the name view comes from one method that looks up title and author once each. The playing book id comes from one method, and opening the detail screen comes from another. The two private fields go away, and the id becomes a local int in setData. Every piece of state then lives only as long as the bind or the tap that needs it, and the header comment can say so.

One alternative is to keep the code inline and only cache the lookups in locals. That still leaves setData long, with the single-file checks scattered. Another is to move the helpers into the ViewHolder. Nothing in them depends on the holder, though. They use mContext, MainActivity and PlayerActivity statics, and getAudiobookName, which already lives on the adapter. Keeping them beside getAudiobookName groups the adapter's lookups in one place and leaves the holder to deal only with its views. getAudiobookName stays public and unchanged, because it is an existing member and callers may rely on it.

For the poster, the three chains are not quite identical, and I must not flatten them. The sample chain has radius 65 and dontAnimate but no placeholder. The URL chain has the tablet-dependent radius, a placeholder and dontAnimate. The file chain has the same radius and placeholder, no dontAnimate, and DiskCacheStrategy.NONE with skipMemoryCache(true). I keep each chain exactly as it is. What I share is the radius choice, now computed only on the non-null branch where it is used, and the RequestOptions built from it. The file object is built once and reused for both the existence check and the load, instead of a second new File with the same path. Today the file is also constructed before the null-URL check, where it is never used. Moving it after that check changes nothing observable.

For the name, the helper returns the book path when booksAreSingleFile is false. In single-file mode it fetches author and title once each and returns title, a newline and author when both are non-null. Otherwise it returns getAudiobookName of the real path. One small difference: the current condition short-circuits, so when author is null the title is never fetched. With locals, both are read up front. That is one extra read on a miss and no change in output. I assume getBookInfo returns a String, since its results are null-checked and concatenated straight into setText. That is probably right, but it is worth checking when compiling.

Dropping the provisional setText of the book path is safe. Every path through the name logic sets the text, so the provisional value was always overwritten before the bind returned. The comment that explains the provisional text goes with it.

The playing-id helper keeps today's asymmetry on purpose. In single-file mode it calls MainActivity.db.getIdFromActualFile with PlayerActivity.actual_file and no null check on db. In folder mode it returns -1 when db is null, and otherwise returns getIdFromPath of getAudiobookName of PlayerActivity.bookpath. Making the single-file branch null-safe as well might be reasonable, but that is a behaviour change, not a simplification, so the comment describing the -1 case moves with the code unchanged.

Here is a worked example in folder mode. Take the server base /s/Audiobooks with isSynology true, and PlayerActivity.bookpath set to /s/Audiobooks/Author/Book. getAudiobookName strips the prefix to Author/Book and then keeps Book, so getIdFromPath receives Book. If that returns 12 and the cell's book has id 12, the frame gets draw_icon_blue and the name turns blue. This holds both now and after the change, because the same calls run in the same order. A cell with id 5 gets draw_icon and white text in both.

Now a single-file example. Take a book with id 7, title Dune and author Herbert. Today the name view first shows the book path, then the four getBookInfo calls produce Dune, a newline, Herbert. After the change, two calls produce the same text and nothing else is written first. If the author is missing, both versions fall back to the last path segment of the real path.

The detail-screen helper receives the BookModel and takes its id into a local int before using it. This matters because of putExtra overload resolution. If getId returns Integer rather than int, passing it straight to putExtra could bind to the Serializable overload and change the extra's type. Today tempid is an int field, so the extra is an int. Copying the id into an int local keeps that exactly. The single-file branch still passes the actual file as bookTitleAuthor and the id looked up from that file. The other branch still passes getBookNameFromId of the id and the id itself. The listener is still created on every bind and captures that bind's item, as it does today. Removing the shared tempid therefore does not change which book a tap opens.

Edge cases stay as they were. Ids of zero or below still display as 0, while the poster name still uses the raw id, so an id of 0 looks for poster_0.jpg. The progress bar still truncates the percentage with intValue. The highlight comparison uses the local bookId against the helper's result, which is the same as comparing item.getId() to the old field. The ViewHolder's item field and its onClick forwarding to mListener are untouched. LibraryActivity constructs the adapter with a context, a list and itself as listener, and handles onItemClick, so nothing it relies on moves.

The helpers are private, the removed fields were private, and the constructor, getItemCount, getAudiobookName, ItemListener and the public ViewHolder views keep their shapes. There is nothing else to update, apart from rewriting the header comment's last sentence and the comments that travel with the moved code.

A test should pin down four things. The name text in single-file mode with both values present, with one missing, and in folder mode. The highlight for a matching and a non-matching id in both modes, including folder mode with a null db giving -1. The two extras sent to the detail screen in each mode, with bookId still an int. The choice of Glide source for a null URL, an existing poster file and a missing one.

@@ -3,9 +3,8 @@
  * progress for each, and highlighting the book the player currently has loaded. Names and the
  * playing-book id come from the shared MainActivity database helper and flags together with
  * PlayerActivity statics, so those must be set before binding. A tap on a cell goes to the
- * ItemListener, while a tap on its link_book image opens BookDetailActivity for that book. The
- * fields tempid and playingBookId belong to the adapter, not the cell, and every bind overwrites
- * them.
+ * ItemListener, while a tap on its link_book image opens BookDetailActivity for that book. Each
+ * bind and each tap works from the cell's own book; no per-cell value is kept in adapter fields.
  */
 package com.zalrevex.alfabooks;
 
@@ -39,8 +38,6 @@
      */
     private ArrayList<BookModel> dataModelArrayList;
     Context mContext;
-    private int tempid;
-    private int playingBookId;
     protected ItemListener mListener;
 
     public RecyclerViewAdapter(Context ctx, ArrayList<BookModel> dataModelArrayList, ItemListener listener) {
@@ -88,6 +85,97 @@
             }
         }
         return returnString;
+    }
+
+    /**
+     * Shows the bundled sample with a fixed corner radius of 65 when there is no poster URL.
+     * Otherwise a saved poster_<id>.jpg under files/img is preferred over the network URL.
+     */
+    private void loadPoster(ImageView target, String posterUrl, int bookId) {
+
+        if (posterUrl == null) {
+            Glide.with(mContext)
+                    .load(R.drawable.sample)
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(65)))
+                    .dontAnimate()
+                    .into(target);
+            return;
+        }
+
+        // Tablets get a smaller corner radius
+        int radius = Phone.isTablet(mContext) ? 35 : 50;
+        RequestOptions corners = RequestOptions.bitmapTransform(new RoundedCorners(radius));
+        File filepicture = new File(mContext.getFilesDir() + "/img/", "poster_" + bookId + ".jpg");
+
+        if (!filepicture.exists()) {
+            Glide.with(mContext)
+                    .load(posterUrl)
+                    .apply(corners)
+                    .placeholder(R.drawable.sample)
+                    .dontAnimate()
+                    .into(target);
+        } else {
+            // Glide's disk and memory caches are skipped so that a rewritten file with the
+            // same name is read again instead of being served from a stale cached copy.
+            Glide.with(mContext)
+                    .load(filepicture)
+                    .apply(corners)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .placeholder(R.drawable.sample)
+                    .into(target);
+        }
+    }
+
+    /**
+     * In single-file mode, title over author on two lines needs both values; otherwise the file
+     * name taken from the real path is shown. In folder mode the book path is shown.
+     */
+    private String getDisplayName(BookModel item) {
+
+        if (!MainActivity.booksAreSingleFile) {
+            return item.getBookpath();
+        }
+        int bookId = item.getId();
+        String author = MainActivity.db.getBookInfo(bookId, "author", false);
+        String title = MainActivity.db.getBookInfo(bookId, "title", false);
+        if (author != null && title != null) {
+            return title + "\n" + author;
+        }
+        return getAudiobookName(item.getRealpath());
+    }
+
+    /**
+     * The playing book is found by its actual file in single-file mode and by its folder name
+     * otherwise; the id stays -1 when the database helper is still null.
+     */
+    private int getPlayingBookId() {
+
+        if (MainActivity.booksAreSingleFile) {
+            return MainActivity.db.getIdFromActualFile(PlayerActivity.actual_file);
+        }
+        if (MainActivity.db == null) {
+            return -1;
+        }
+        return MainActivity.db.getIdFromPath(getAudiobookName(PlayerActivity.bookpath));
+    }
+
+    /**
+     * In single-file mode the detail screen gets the actual file as its title and an id looked up
+     * from that file; otherwise it gets the stored book name and the item's own id.
+     */
+    private void openBookDetail(BookModel item) {
+
+        int bookId = item.getId();
+        Intent intent = new Intent(mContext, BookDetailActivity.class);
+        if (MainActivity.booksAreSingleFile) {
+            intent.putExtra("bookTitleAuthor", item.getActualfile());
+            intent.putExtra("bookId", MainActivity.db.getIdFromActualFile(item.getActualfile()));
+        } else {
+            intent.putExtra("bookTitleAuthor", MainActivity.db.getBookNameFromId(bookId));
+            intent.putExtra("bookId", bookId);
+        }
+        mContext.startActivity(intent);
     }
 
     public interface ItemListener {
@@ -135,66 +223,12 @@
         public void setData(BookModel item) {
             this.item = item;
 
-            // Provisional text, replaced below once the single-file setting is checked.
-            this.name.setText(item.getBookpath());
-
-            String posterUrl = item.getPoster();
-
-            tempid = item.getId();
-            String posterName = "poster_" + tempid + ".jpg";
-            File filepicture = new File(mContext.getFilesDir() + "/img/", posterName);
-
-
-            // Without a poster URL the bundled sample image is shown with a fixed corner radius of
-            // 65.
-            if (posterUrl == null) {
-
-                Glide.with(mContext)
-                        .load(R.drawable.sample)
-                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(65)))
-                        .dontAnimate()
-                        .into(this.icon);
-
-            } else {
-
-                int radius;
-
-                // Tablets get a smaller corner radius
-                if (Phone.isTablet(mContext)) {
-                    radius = 35;
-                } else {
-                    radius = 50;
-                }
-
-                // A saved poster_<id>.jpg under files/img is preferred over the network URL.
-                if (!filepicture.exists()) {
-
-                    Glide.with(mContext)
-                            .load(posterUrl)
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                            .placeholder(R.drawable.sample)
-                            .dontAnimate()
-                            .into(this.icon);
-
-
-                } else {
-
-                    // Glide's disk and memory caches are skipped so that a rewritten file with the
-                    // same name is read again instead of being served from a stale cached copy.
-                    Glide.with(mContext)
-                            .load(new File(mContext.getFilesDir() + "/img/", posterName))
-                            .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .placeholder(R.drawable.sample)
-                            .into(this.icon);
-
-                }
-            }
+            int bookId = item.getId();
+            loadPoster(this.icon, item.getPoster(), bookId);
 
             // Ids of zero or below are shown as 0.
-            if (tempid > 0) {
-                this.idbook.setText(tempid + "");
+            if (bookId > 0) {
+                this.idbook.setText(bookId + "");
             } else {
                 this.idbook.setText("0");
             }
@@ -203,41 +237,12 @@
             // intValue truncates, so 42.9 percent shows as 42.
             this.pb.setProgress(item.getPercentage().intValue());
 
-            if (MainActivity.booksAreSingleFile) {
-
-                tempid = item.getId();
-
-                // Title over author on two lines needs both values; otherwise the file name taken
-                // from the real path is shown.
-                if (MainActivity.db.getBookInfo(tempid, "author", false) != null
-                        && MainActivity.db.getBookInfo(tempid, "title", false) != null) {
-
-                    this.name.setText(MainActivity.db.getBookInfo(tempid, "title", false) +
-                            "\n" + MainActivity.db.getBookInfo(tempid, "author", false));
-                } else {
-
-                    this.name.setText(getAudiobookName(item.getRealpath()));
-                }
-            } else {
-                this.name.setText(item.getBookpath());
-
-            }
+            this.name.setText(getDisplayName(item));
             this.realpath.setText(item.getRealpath());
-
-            // The playing book is found by its actual file in single-file mode and by its folder
-            // name otherwise; the id stays -1 when the database helper is still null.
-            if (MainActivity.booksAreSingleFile) {
-                playingBookId = MainActivity.db.getIdFromActualFile(PlayerActivity.actual_file);
-            } else {
-                playingBookId = -1;
-                if (MainActivity.db != null) {
-                    playingBookId = MainActivity.db.getIdFromPath(getAudiobookName(PlayerActivity.bookpath));
-                }
-            }
 
             // Both branches set the frame and the text colour, so a recycled cell does not keep an
             // old highlight.
-            if (item.getId() == playingBookId) {
+            if (bookId == getPlayingBookId()) {
                 this.frame.setBackgroundResource(R.drawable.draw_icon_blue);
                 this.name.setTextColor(Color.BLUE);
             } else {
@@ -248,22 +253,7 @@
             this.link_book.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    tempid = item.getId();
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    // In single-file mode the detail screen gets the actual file as its title and
-                    // an id looked up from that file; otherwise it gets the stored book name and
-                    // the item's own id.
-                    if (MainActivity.booksAreSingleFile) {
-                        intent.putExtra("bookTitleAuthor", item.getActualfile());
-                        intent.putExtra("bookId", MainActivity.db.getIdFromActualFile(item.getActualfile()));
-                    } else {
-                        intent.putExtra("bookTitleAuthor", MainActivity.db.getBookNameFromId(tempid));
-                        intent.putExtra("bookId", tempid);
-
-                    }
-                    mContext.startActivity(intent);
-
+                    openBookDetail(item);
                 }
             });
 
